Tab titles can have a bigger text size when selected, but the size only changes when the selection settles. During a swipe the leaving tab stays at the selected size and the entering tab stays at the normal size, then both jump at the end. This looks abrupt next to an indicator that follows the finger. I would like an opt-in mode, switched on with `setSizeFollowsSwipe(true)`, in which the text size moves smoothly between the two sizes as a tab is swiped out or in. With the mode off, today's behaviour must stay exactly as it is.

Today the title view treats its two sizes as pure end states. onScrollStart sets the selected colour and, if mSelectedSize is above zero, calls setTextSize in sp with it. onScrollEnd does the same with the normal colour and mNormalSize. The two progress callbacks, onScrolling and onScrollFinished, are empty. Their comment says a plain title changes only on select or deselect and that the colour-flipping subclass is the one that follows the swipe.

The class comment explains what the navigator sends. onScrolling carries a leavePercent for the tab being left, and onScrollFinished carries an enterPercent for the tab being entered. So the information needed for a smooth size change already arrives on every frame of a swipe and is simply dropped. The rank list screen probably shows the effect most clearly. It uses a normal size of 15 and a selected size of 17, so the two tabs involved in a swipe stay at 17 and 15 for the whole gesture and then swap in a single frame.

I want the text size to follow the gesture, but only when asked. The class already has a convention for opting out: a size of 0 means the current size is kept. Interpolating by default would change what existing screens look like, and it would make every swipe relayout the titles. So I add a boolean, mSizeFollowsSwipe, which defaults to false. It gets a setSizeFollowsSwipe setter and an isSizeFollowsSwipe getter. Interpolation also needs both ends, so it only runs when the flag is on and both mSelectedSize and mNormalSize are above zero. A small canFollowSwipe check holds those three conditions so both callbacks share them.

The formulas follow from the meaning of the percentages. A tab being left starts at the selected size and ends at the normal one, so its size is mSelectedSize + (mNormalSize - mSelectedSize) * leavePercent. A tab being entered goes the other way, mNormalSize + (mSelectedSize - mNormalSize) * enterPercent. I clamp the percentage into 0..1 first. The navigator probably never sends values outside that range, but an overshoot would otherwise push the text beyond either configured size.

Here is how the two cases compare with 15 and 17. Today, a leave of 0.5 leaves the text at 17 sp and an enter of 0.25 leaves it at 15 sp. With the mode on, the leaving tab becomes 17 - 2 × 0.5 = 16 sp and the entering tab becomes 15 + 2 × 0.25 = 15.5 sp. When the gesture settles, onScrollStart and onScrollEnd still snap to exactly 17 and 15, as they do now. So even a swipe that never reports a percentage of 1 ends at the right size.

One alternative is to leave the text size alone and scale the view with setScaleX and setScaleY. That avoids relayout, but it clashes with the rest of the class. The indicator probably positions itself from getContentLeft, getContentTop, getContentRight and getContentBottom. Those read getPaint() together with getWidth() or getHeight(), and none of these reflects view scaling, so all four would need a scale factor folded in. The measured width would also stop matching what is drawn. The existing code already expresses sizes through setTextSize, and the content-bounds methods already measure with the current paint. If I stay with text size, the indicator bounds stay correct on every frame without touching those methods.

The cost of using the text size is that each change asks for a layout pass. To keep that down during a swipe, followSwipe rounds the interpolated size to steps of 0.1 sp. It only calls setTextSize when the stepped value differs from the last size it applied, which it records in a new field mAppliedSize. A leave of 0.33 gives 17 - 0.66 = 16.34, which becomes 16.3. Tiny percentage changes between frames then cost nothing, and a range of 2 sp gives at most about twenty distinct sizes per swipe. The same check covers the case where both sizes are equal: after the first application nothing more happens.

The select and deselect paths need care. Today they call setTextSize on every call with a size set, whatever the size currently is. A caller might change the text size in between, for example while binding a title, and the snap must still win. So onScrollStart and onScrollEnd do not use the skip-if-unchanged check. They go through a plain applyTextSize helper that always calls setTextSize and also updates mAppliedSize, so the swipe path starts from a correct record. Only the swipe path compares before applying. If the flag is off, onScrollStart and onScrollEnd call setTextSize with the same values as now, and the two swipe callbacks return at once. Behaviour is therefore unchanged for every existing caller, including the rank list, which never turns the flag on.

The colour subclass probably overrides onScrolling and onScrollFinished for its colour blending. Whether size following applies there depends on whether those overrides call super, which still has to be checked. I leave that subclass alone. The old comment in onScrolling also becomes wrong, because a plain title no longer changes only on select or deselect. I rewrite it to say that colour still changes only at the ends, that the colour subclass follows the swipe with colour, and that size follows it only when switched on and both sizes are set. The class comment gains a sentence describing the mode. The selected size setter's documentation gains a note on that size's role as a swipe endpoint, and "0 keeps the current size" stays true.

There are a few edge cases. mAppliedSize starts at 0, and no valid size equals 0, so the first swipe frame applies unless a select or deselect has already recorded a size. Turning the flag off in the middle of a swipe simply stops interpolation, and the next select or deselect snaps the size back. Setting only one of the two sizes keeps today's behaviour, because canFollowSwipe needs both. A selected size smaller than the normal size works as well, since the formulas do not assume which end is bigger.

Most of the structure stays the same. All public field names, getters and setters, including setmSelectedSize and setmNormalSize, are unchanged. The new state is private except for the flag's setter and getter. No colour logic changes.

A test should pin down several things. With the flag off, onScrolling and onScrollFinished leave the text size unchanged at any percentage. With the flag on and sizes 15 and 17, a leave of 0.5 gives 16 sp and an enter of 0.25 gives 15.5 sp. Percentages of -1 and 2 clamp to the configured ends. Repeated calls whose sizes round to the same 0.1 sp step do not call setTextSize again. Finally, onScrollStart still forces 17 sp after the text size has been changed from outside.

@@ -15,13 +15,19 @@
  * callbacks as: onScrollStart(index, count) = tab selected, onScrollEnd(index, count) = tab
  * deselected, onScrolling(index, count, percent, leftToRight) = tab being left,
  * onScrollFinished(index, count, percent, leftToRight) = tab being entered. Selected and normal
- * state each have a text colour and (when set, in sp) a text size.
+ * state each have a text colour and (when set, in sp) a text size. When both sizes are set and
+ * size following is switched on, the text size also moves between them while the tab is swiped
+ * out or in, so it grows or shrinks with the gesture instead of jumping when the swipe settles.
  */
 public class SimplePagerTitleView extends AppCompatTextView implements ContentInsets {
     public int mSelectedColor;
     public int mNormalColor;
     public float mSelectedSize;
     public float mNormalSize;
+    /** Whether the text size follows the swipe between mNormalSize and mSelectedSize. */
+    private boolean mSizeFollowsSwipe;
+    /** Last size (sp) applied by this view, used to skip redundant relayouts during a swipe. */
+    private float mAppliedSize;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -36,7 +42,7 @@
     public void onScrollStart(int index, int totalCount) {
         setTextColor(mSelectedColor);
         if (mSelectedSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedSize);
+            applyTextSize(mSelectedSize);
         }
     }
 
@@ -44,18 +50,48 @@
     public void onScrollEnd(int index, int totalCount) {
         setTextColor(mNormalColor);
         if (mNormalSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalSize);
+            applyTextSize(mNormalSize);
         }
     }
 
     @Override
     public void onScrolling(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // A plain title changes only on select/deselect; ColorFlipPagerTitleView follows the swipe.
+        // Colour changes only on select/deselect (ColorFlipPagerTitleView follows the swipe with
+        // colour); the size follows the swipe only when switched on and both sizes are set.
+        if (!canFollowSwipe()) {
+            return;
+        }
+        followSwipe(mSelectedSize + (mNormalSize - mSelectedSize) * clampPercent(leavePercent));
     }
 
     @Override
     public void onScrollFinished(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // See onScrolling.
+        if (!canFollowSwipe()) {
+            return;
+        }
+        followSwipe(mNormalSize + (mSelectedSize - mNormalSize) * clampPercent(enterPercent));
+    }
+
+    private boolean canFollowSwipe() {
+        return mSizeFollowsSwipe && mSelectedSize > 0 && mNormalSize > 0;
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    private void followSwipe(float size) {
+        // Steps of 0.1sp keep the number of relayouts during a swipe down.
+        float stepped = Math.round(size * 10) / 10f;
+        if (stepped != mAppliedSize) {
+            applyTextSize(stepped);
+        }
+    }
+
+    private void applyTextSize(float size) {
+        mAppliedSize = size;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /** Width of the text as drawn (the widest line for multi-line text). */
@@ -109,7 +145,10 @@
         mNormalColor = normalColor;
     }
 
-    /** Text size (sp) of the selected tab; 0 keeps the current size. */
+    /**
+     * Text size (sp) of the selected tab; 0 keeps the current size. With size following on, this
+     * is also the size a tab grows (or shrinks) towards while it is swiped in.
+     */
     public void setmSelectedSize(float selectedSize) {
         mSelectedSize = selectedSize;
     }
@@ -118,4 +157,16 @@
     public void setmNormalSize(float normalSize) {
         mNormalSize = normalSize;
     }
+
+    public boolean isSizeFollowsSwipe() {
+        return mSizeFollowsSwipe;
+    }
+
+    /**
+     * When true and both sizes are set, the text size moves between the normal and selected size
+     * as the tab is swiped out or in; when false (the default) it changes only on select/deselect.
+     */
+    public void setSizeFollowsSwipe(boolean sizeFollowsSwipe) {
+        mSizeFollowsSwipe = sizeFollowsSwipe;
+    }
 }
